Tab stops inherited from base formats are merged wrongly when nearer and farther formats hold the same position at different ranks in their collections. The same stop can appear twice, or an unrelated stop can be overwritten and lost, leaving the list out of order and text laid out at the wrong tab.

The merged list should hold one stop per position shared between formats, with the nearest format's settings. Positions in the same whole point still count as shared, now whatever their rank. A stop the nearer format sets must also survive a deletion made by a farther format.

The fault sits in updateTabsCollection, in the search that sets isTabExist. For each entry k of m_list it takes the level that entry came from, and then looks at that level's collection at currTabIndex, the slot of the tab being merged in its own collection. It never looks at the position of entry k itself. So it asks whether another level has the same position at the same rank, and then treats k as the entry that holds it. Neither step is sound, because two formats seldom number their stops alike and because entry k may be a different stop of that level.

Take a base format at level 1 with stops 36 and 72, and a paragraph at level 0 with 50 and 72. In ascending order 36 arrives from level 1, then 50 from level 0, then 72 from level 0. At that last step the cursor of level 0 is 2, so currTabIndex is 1. Entry 0 comes from level 1, and slot 1 of level 1 is 72, so isTabExist becomes true with index 0. Level 1 is farther than level 0, so the entry at 36 is overwritten with 72. The list ends as 72, 50: the stop at 36 is gone and the order is broken.

The opposite failure needs only a shorter base. With 72 and 144 in the paragraph and only 144 in the base, the list can already hold 72 from level 0 and 144 from level 1 when the paragraph's 144 arrives. Now currTabIndex is 1 while level 1 has one tab, so the bound check fails and 144 is added again. Two stops share one position, and the base's justification and leader come first, so a forward lookup probably picks them instead of the paragraph's.

The remedy is to compare the incoming tab with what m_list actually holds. I could instead search the other level's whole collection for the position, but that still would not say which m_list entry carries it, or whether it has been merged at all. Reading m_list.get(k).getPosition() answers both questions. In the first example 72 matches neither 50 nor 36, so it is appended and the list is 36, 50, 72. In the second, 144 matches entry 1, which takes the paragraph's settings, and the list is 72, 144. The method then no longer needs levelIndexes or tabCollection, so both parameters go; it is private, and its call in the merge loop changes with it.

I keep the truncated comparison, since recorded deletions are truncated too. It does reach further now: 72.2 and 72.9 from two formats become one stop whatever their rank. Two tabs of the same level stay separate, as the level check intends. I scan from the end and decide on the latest entry at that whole point. As tabs arrive ascending, overwriting that entry keeps the list sorted, whereas picking the earliest could lift it above a neighbour. A tab with only a delete position is never a stop, so it skips the search and goes straight to the deletion record.

More matching makes one more thing matter. The overwrite changes justification, position and leader but leaves tabLevels at the farther level. Suppose level 2 supplies 144, level 1 deletes it and level 0 sets it again. With the entry still marked 2, the deletion from level 1 would probably strip the stop the paragraph asks for. So the overwrite also stores currLevelIndex in tabLevels, and a comment at the list's declaration states that meaning. It follows that a matching nearer tab carrying both a position and its own delete position is kept as well.

Docx import calls sortParagraphTabsCollection with a null list collection and level index 0, so it goes through this merge whenever the paragraph or its base formats carry tabs. No public signature moves; only the merged stops differ.

Tests should pin 50, 72 over 36, 72 giving 36, 50, 72, and 72, 144 over 144 giving one stop at 144 with the paragraph's justification and leader. A third should cover the three-level deletion, and a fourth two stops of one format inside the same point, both kept.

@@ -271,6 +271,8 @@
         int currLevelIndex = 0;
         DictionarySupport < Float, Integer > delPosition = new DictionarySupport < Float, Integer >(Float.class,
                 Integer.class);
+        // tabLevels.get(k) is the level whose values the m_list entry k holds;
+        // clearDeleteTabPositions compares it with the level that made a deletion.
         ListSupport < Integer > tabLevels = new ListSupport < Integer >(Integer.class);
 
         // At each index, the tabs from other levels that lie before that level's largest tab are
@@ -343,7 +345,7 @@
                 }
                 if (tab != null)
                 {
-                    updateTabsCollection(tab, currLevelIndex, levelIndexes, delPosition, tabLevels, tabCollection);
+                    updateTabsCollection(tab, currLevelIndex, delPosition, tabLevels);
                 }
             }
         }
@@ -380,26 +382,23 @@
         }
     }
 
-    private void updateTabsCollection(Tab tab, int currLevelIndex, int[] levelIndexes,
-            DictionarySupport < Float, Integer > delPosition, ListSupport < Integer > tabLevels,
-            DictionarySupport < Integer, TabCollection > tabCollection) throws Exception
+    private void updateTabsCollection(Tab tab, int currLevelIndex,
+            DictionarySupport < Float, Integer > delPosition, ListSupport < Integer > tabLevels) throws Exception
     {
         boolean isTabExist = false;
         int index = 0;
-        // Looks for an m_list entry from another level whose tab at this cursor slot truncates to
-        // the same position as the current level's tab.
-        if (m_list.getCount() != 0)
-        {
-            for (int k = 0; k < m_list.getCount(); k++)
-            {
-                // The cursor was already advanced for this tab, so subtracting 1 gives its index
-                // within its level.
-                int currTabIndex = levelIndexes[currLevelIndex] - 1;
-                if (currTabIndex < tabCollection.get(tabLevels.get(k)).getCount() && currLevelIndex != tabLevels.get(k)
-                        && MathSupport.truncate(tabCollection.get(tabLevels.get(k)).get(currTabIndex).getPosition()) == MathSupport
-                                .truncate(tabCollection.get(currLevelIndex).get(currTabIndex).getPosition()))
-                {
-                    isTabExist = true;
+        // Compares the tab with the stops already merged, whatever index they had in their own
+        // collections. A tab with only a delete position is not a stop, so it is not compared.
+        if (tab.getPosition() != 0 || tab.getDeletePosition() == 0)
+        {
+            // Walks backwards because tabs arrive in ascending order, so overwriting the latest
+            // stop at this truncated position keeps m_list sorted.
+            for (int k = m_list.getCount() - 1; k >= 0; k--)
+            {
+                if (MathSupport.truncate(m_list.get(k).getPosition()) == MathSupport.truncate(tab.getPosition()))
+                {
+                    // Two tabs of the same level stay separate stops.
+                    isTabExist = currLevelIndex != tabLevels.get(k);
                     index = k;
                     break;
                 }
@@ -435,6 +434,9 @@
             m_list.get(index).setJustification(TabJustification.valueOf(tab.getJustification().getEnumValue()));
             m_list.get(index).setPosition((tab.getPosition() != 0 ? tab.getPosition() : tab.getDeletePosition() / 20));
             m_list.get(index).setTabLeader(TabLeader.valueOf(tab.getTabLeader().getEnumValue()));
+            // The stop now belongs to the nearer level, so a deletion made by a level between the
+            // two must not remove it.
+            tabLevels.set(index, currLevelIndex);
         }
     }
 
